A toggle pivot writes its refinement to the shared refinements model on every tap and tells its listener at once. A screen where someone picks several pivots and then confirms cannot use it that way: each tap already changes the search, and backing out means undoing taps one by one. Let the owner of a pivot opt in to holding taps back, so the pivot looks toggled while the model stays untouched and the listener silent. The owner must be able to confirm or drop the held change, for one pivot or confirm for many together, and learn whether anything changed. Default behaviour and value-selector pivots stay as they are.

In toggle mode, onClick does three things in one go. It flips the public selected flag, it calls addRefinement or removeRefinement on the shared RefinementsModel, and it hands that model to the listener through onPivotClicked. Nothing sits between the visual state and the model, so a tap is always final as soon as it happens.

That suits a row of pivots above live results. It does not suit a screen with a confirm button, where the user marks three or four pivots and expects a single update. There the model changes three or four times, and the listener is called as often. The listener probably refreshes results, so the cost is likely more than cosmetic, though what it does still has to be checked on its side.

The owner cannot work around this from outside. Dropping the listener silences the notification, but the model is still written on each tap. Writing to selected directly changes the look without touching the model, yet it bypasses onClick altogether, and nobody then remembers that the two have drifted apart. The missing piece is a memory, inside the pivot, of a flip that the model has not received.

I make this an opt-in public boolean, deferUpdates, next to listener and selected. Those two are already mutable public fields, and PivotRefinementsManager sets both on the pivot after constructing it, so an owner can configure deferral in the same way. A constructor parameter would force that construction call to change for no gain. A Java boolean field starts as false, so every existing pivot keeps writing immediately.

For the memory I use one private boolean, selectionPending, rather than a copy of the earlier selection. The state has only two values, so each click flips both selected and selectionPending, and a second deferred click lands back where the model already is. Nothing is then pending, which is the truth: tapping a pivot on and off again should not count as a change when the user confirms.

The same flip covers the immediate case. A click with deferral off and nothing pending sets selectionPending to true, sees that it must not wait, writes to the model and clears the flag. If the owner turns deferral off while a flip is pending, the next click returns selected to what the model holds, so there is nothing to write. Without that rule the pivot would ask the model to remove a refinement it never received, or to add one it already has.

Take an unselected pivot whose refinementMode maps to 0, tapped once. Today selected becomes true, addRefinement receives the pivot's type and value with PivotRefinementMode.DEFAULT, and the listener gets the model. With deferUpdates left false, the new lines give exactly that sequence. With deferUpdates true, selected becomes true, hasPendingSelection returns true, and neither the model nor the listener hears anything. Confirming then makes the same addRefinement call with DEFAULT and returns true.

Now tap that pivot twice. Today the model sees an add followed by a remove, and the listener is called twice. Deferred, selected goes true and then false, selectionPending goes the same way, and confirming returns false without any call to the model.

The listener stays silent on a deferred toggle click because its toggle callback exists to pass on an updated model, and here there is no update. I also keep applyPendingSelection from notifying it. If confirming four pivots produced four callbacks, the owner would be back to the repeated refresh it wanted to avoid. Returning a boolean lets the owner run its one update only when something really changed, with whatever logging id belongs to its own confirm button.

Because confirming several pivots is the main use, I add a static applyAllPending that takes the pivots and reports whether any of them wrote. The trap is short-circuiting: combining the results with a logical or in the wrong order would skip every pivot after the first change. I call applyPendingSelection in the if condition for each element, so every one is visited. Writes follow the order of the iterable instead of the order of the taps. If adding one value of a type displaces another in the model, that order could matter, and it is worth checking before two such pivots are deferred together.

Dropping a pending flip means restoring the look. discardPendingSelection flips selected back, clears the pending flag and calls ed.a(this), as onClick does after it changes the selection. Applying leaves selected alone, so it needs no such call. Both return false when nothing is pending, which makes them safe to call on every pivot when a screen closes.

Value-selector pivots are outside all this. Their click never touches selected, so selectionPending can never become true for them, and applying or discarding does nothing. In the listener branch, value-selector mode is tested first, so onValueSelectorPivotClicked still fires whatever deferUpdates says. The click itself is still logged in every mode, since veId is computed before the toggle and I leave that line alone.

One sharp edge remains, because selected is public. If somebody assigns it while a flip is pending, the pending flag no longer describes the difference, and a later discard would flip the wrong way. PivotRefinementsManager assigns it from the known selection, probably only while it builds its pivots, so the two should not meet. I state the rule on the field comment rather than hide the field behind a setter, which would break those assignments. The manager also reads pivot.selected next to a visibility check, so a pending selection probably counts as selected there, which matches what the user sees.

Tests should first pin the default: one tap gives one model write and one callback, with DEFAULT substituted for a mode of 0. For deferral they should cover one tap then apply, two taps then apply, one tap then discard, and switching deferral off with a flip pending. A batch in which the first and last of three pivots are pending guards against the short-circuit. A value-selector pivot with deferral on should still call its listener and report nothing pending.

@@ -1,7 +1,8 @@
 /*
  * Adapts one Pivot message to PivotViewModel, choosing at construction between a toggle pivot and
  * a value-selector pivot backed by a SingleChoiceFilter. In toggle mode a click flips the public
- * selected flag and adds or removes the pivot's refinement on the shared RefinementsModel; in
+ * selected flag and adds or removes the pivot's refinement on the shared RefinementsModel, unless
+ * deferUpdates is set, in which case the flip stays pending until it is applied or discarded; in
  * value-selector mode the click only notifies the listener. Label, description and UE3 params come
  * from pivotData plus the mode and current selection.
  */
@@ -31,6 +32,11 @@
 
 /**
  * Implementation of {@link PivotViewModel} backed by a {@link Pivot}.
+ *
+ * <p>By default a toggle click reaches the shared model and the listener at once. An owner that
+ * collects several choices before confirming them sets {@link #deferUpdates} and later calls
+ * {@link #applyPendingSelection()}, {@link #applyAllPending(Iterable)} or
+ * {@link #discardPendingSelection()}.
  */
 public final class RefinementPivotViewModel implements PivotViewModel {
 
@@ -47,7 +53,22 @@
   @f.a.a_2
   public PivotListener listener;
 
+  /**
+   * The selection shown to the user. Assign it from outside only while nothing is pending, since
+   * {@link #discardPendingSelection()} flips it back.
+   */
   public boolean selected;
+
+  /**
+   * When true, a toggle click flips {@link #selected} but neither writes to the shared model nor
+   * notifies the listener. Has no effect in value-selector mode.
+   */
+  public boolean deferUpdates;
+
+  /**
+   * True while a click has flipped {@link #selected} and the shared model has not been told.
+   */
+  private boolean selectionPending;
 
   RefinementPivotViewModel(
       Pivot pivotData,
@@ -105,7 +126,16 @@
 
   @Override
   public Boolean getSelected() {
+    // Includes a pending flip, so that a deferred click is visible right away.
     return Boolean.valueOf(this.selected);
+  }
+
+  /**
+   * Returns whether the shown selection still has to be applied to the shared model. Two deferred
+   * clicks cancel each other out and leave nothing pending.
+   */
+  public boolean hasPendingSelection() {
+    return this.selectionPending;
   }
 
   @Override
@@ -120,26 +150,16 @@
     String veId = eventLogger == null ? null : this.eventLogger.logParams(buildUe3Params());
 
     if (!this.valueSelectorMode) {
-      RefinementsModel refinementsModel = this.refinementsManager;
-      if (!Boolean.valueOf(this.selected).booleanValue()) {
-        this.selected = true;
-        int type = this.pivotData.refinementType;
-        q value = this.pivotData.refinementValue;
-        int mode = PivotRefinementMode.fromNumber(this.pivotData.refinementMode);
-        // A refinementMode that maps to 0 is replaced with PivotRefinementMode.DEFAULT.
-        refinementsModel.addRefinement(type, value, mode == 0 ? PivotRefinementMode.DEFAULT : mode);
-      } else {
-        this.selected = false;
-        refinementsModel.removeRefinement(this.pivotData.refinementType, this.pivotData.refinementValue);
-      }
+      toggleSelection();
     }
 
     // The listener is optional; toggle clicks pass the updated RefinementsModel and the logged
-    // veId, value-selector clicks pass only the refinement type.
+    // veId, value-selector clicks pass only the refinement type. A deferred toggle click has no
+    // updated model to pass, so it does not notify the listener.
     if (this.listener != null) {
       if (this.valueSelectorMode) {
         this.listener.onValueSelectorPivotClicked(this.pivotData.refinementType);
-      } else {
+      } else if (!this.deferUpdates) {
         this.listener.onPivotClicked(this.refinementsManager, veId);
       }
     }
@@ -147,6 +167,36 @@
     ed.a(this);
 
     return dk.a;
+  }
+
+  /**
+   * Writes a pending selection to the shared model. The listener is not notified, so that an owner
+   * applying several pivots can react once.
+   *
+   * @return true if the model was written to, false if nothing was pending
+   */
+  public boolean applyPendingSelection() {
+    if (!this.selectionPending) {
+      return false;
+    }
+    writeSelectionToModel();
+    return true;
+  }
+
+  /**
+   * Puts the shown selection back to what it was before the pending flip. The shared model is not
+   * touched.
+   *
+   * @return true if the shown selection changed, false if nothing was pending
+   */
+  public boolean discardPendingSelection() {
+    if (!this.selectionPending) {
+      return false;
+    }
+    this.selected = !this.selected;
+    this.selectionPending = false;
+    ed.a(this);
+    return true;
   }
 
   @Override
@@ -196,4 +246,41 @@
       return ue3LoggingParams;
     }
   }
+
+  /**
+   * Applies the pending selection of every given pivot, in iteration order.
+   *
+   * @return true if at least one pivot wrote to its model
+   */
+  public static boolean applyAllPending(Iterable<RefinementPivotViewModel> pivots) {
+    boolean changed = false;
+    for (RefinementPivotViewModel pivot : pivots) {
+      if (pivot.applyPendingSelection()) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  private void toggleSelection() {
+    this.selected = !this.selected;
+    // A flip on top of a pending one returns to what the model already holds.
+    this.selectionPending = !this.selectionPending;
+    if (this.selectionPending && !this.deferUpdates) {
+      writeSelectionToModel();
+    }
+  }
+
+  private void writeSelectionToModel() {
+    int type = this.pivotData.refinementType;
+    q value = this.pivotData.refinementValue;
+    if (this.selected) {
+      int mode = PivotRefinementMode.fromNumber(this.pivotData.refinementMode);
+      // A refinementMode that maps to 0 is replaced with PivotRefinementMode.DEFAULT.
+      this.refinementsManager.addRefinement(type, value, mode == 0 ? PivotRefinementMode.DEFAULT : mode);
+    } else {
+      this.refinementsManager.removeRefinement(type, value);
+    }
+    this.selectionPending = false;
+  }
 }
